A caller of sendSms can react when the verification code is sent, but it has no way to learn that sending failed. The failure message goes only to the view, so a caller that passes no view gets nothing at all: no message on screen and no signal in code. A form that has disabled its send button then cannot know when to enable it again.

Let callers optionally react to a failure with its message and status, and show the message to the user even without a view. Existing sendSms calls must keep compiling, with success behaving as it does now.

The two outcomes of an SMS request are treated unevenly today. On success the listener hides the progress, shows the toast "短信已发送" and invokes nextAction, so both the user and the calling code hear about it. On failure it calls view?.hideProgress() and view?.showNotice(msg), and that is all. The status argument of onLoadDataFail is never read.

Both calls on the failure path use a safe call on view, and view defaults to null. When a caller leaves it out, onLoadDataFail therefore has no effect whatsoever. This case is realistic: SmsSender is mixed into a dialog based on CenterPopupView as well as into presenters, and such a dialog probably has no FragmentContract.View2 to hand over. Its user would tap the send button, see nothing, and wait for a code that is not coming.

There are two separate needs here. The user needs to see the message, which I can solve inside the listener by falling back to a toast when view is null. ToastUtils.show already serves the success message without asking for a view, so using it for the failure text is consistent. The calling code needs a signal too, because a toast does not re-enable a button or reset a countdown. That calls for a failure callback carrying msg and status.

The obvious place for that callback is another optional parameter on sendSms, but neither position is safe. If it comes after nextAction, a call that passes its success action as a trailing lambda binds that lambda to the failure parameter instead. A lambda without declared parameters does not fit a function type with two parameters, so such a call stops compiling. If it comes before nextAction, a call that passes all five arguments by position breaks in the same way. Any class that overrides sendSms would also have to follow the new signature.

I therefore leave the signature of sendSms alone and add a second default method, requestSmsCode, which takes both callbacks and owns the request. sendSms becomes a short delegation that passes its four leading arguments through and hands nextAction over as onSent. This keeps a single request and a single listener, so the two entry points cannot drift apart. In requestSmsCode I put onFailed before onSent, so that a trailing lambda means success in both methods. The defaults for view and countryCode match those of sendSms, and an explicit null for countryCode is still passed on as null.

Take a call with view = null that fails with msg "timeout" and status 500. Under the present lines both safe calls are skipped and the method returns, so neither the user nor the caller learns anything. Under the new lines the toast shows "timeout", and onFailed, if given, receives "timeout" and 500. The same call through sendSms also shows the toast, but it has no failure callback to run. That toast is the one difference an existing caller can notice.

With a view present and the same failure, the view still hides its progress and shows "timeout" as a notice, and no toast appears, so the message is shown exactly once. onFailed runs after the message, mirroring success, where the callback follows the toast. A caller that supplies onFailed should use it to update its own state and not to display the text again. I considered suppressing the toast whenever onFailed is given, but then a callback that only re-enables a button would make the message vanish again.

The comments have to follow the code. The file header says that sendSms itself builds the POST, which becomes the job of requestSmsCode, and the comment above onLoadDataFail describes the view as the only receiver of the message. The documentation of sendSms should also state that nextAction runs only after a success and point to the other method for failures. I assume that the loader delivers both callbacks on the main thread, since the success path already shows a toast from there, but this is worth checking.

Tests should pin down the failure path with and without a view: a notice and no toast in the first case, a toast in the second, and onFailed invoked once with the same msg and status in both. They should also check that onSent does not run on failure and that onFailed does not run on success. A last case should call sendSms with a trailing lambda and confirm that the lambda runs after a successful response, because that is the compatibility the separate method exists to protect.

@@ -1,7 +1,9 @@
 /*
- * Requests an SMS verification code and reports the outcome through an optional view and callback.
- * A class implementing the interface gets sendSms as a default method. sendSms builds a POST to
- * the "sendSms" path, creates an HttpModel and routes the response to an anonymous listener.
+ * Requests an SMS verification code and reports the outcome through an optional view and optional
+ * callbacks. A class implementing the interface gets sendSms and requestSmsCode as default methods.
+ * sendSms reports only success to its caller, requestSmsCode reports both success and failure.
+ * requestSmsCode builds a POST to the "sendSms" path, creates an HttpModel and routes the response
+ * to an anonymous listener.
  */
 package com.mellaro.merchant.android.dealer.common
 
@@ -30,6 +32,8 @@
 
     /**
      * countryCode defaults to "86" and may be passed as null, and nextAction is optional.
+     * nextAction runs only after a success. A caller that also has to act on a failure uses
+     * requestSmsCode.
      */
     fun sendSms(
         phoneNumber: String,
@@ -37,6 +41,29 @@
         view: FragmentContract.View2? = null,
         countryCode: String? = "86",
         nextAction: (() -> Unit)? = null
+    ) {
+        requestSmsCode(
+            phoneNumber,
+            verificationCodeType,
+            view,
+            countryCode,
+            onSent = nextAction
+        )
+    }
+
+    /**
+     * Sends the same request as sendSms and also tells the caller when it fails. onFailed gets the
+     * message and status that the loader reports.
+     *
+     * onSent comes last so that a trailing lambda means success here, as it does for sendSms.
+     */
+    fun requestSmsCode(
+        phoneNumber: String,
+        verificationCodeType: String,
+        view: FragmentContract.View2? = null,
+        countryCode: String? = "86",
+        onFailed: ((msg: String, status: Int) -> Unit)? = null,
+        onSent: (() -> Unit)? = null
     ) {
         view?.showProgress()
         // phoneNumber, verificationCodeType and countryCode go into the request, sent as a JSON POST
@@ -54,7 +81,7 @@
             override fun onLoadDataSuccess(baseBean: String) {
                 view?.hideProgress()
                 ToastUtils.show("短信已发送")
-                nextAction?.invoke()
+                onSent?.invoke()
             }
 
             // Tells the loader to parse the response as an HttpResponse envelope that wraps a
@@ -63,13 +90,18 @@
                 return object : TypeToken<HttpResponse<String>>() {}.type
             }
 
-            // The failure message reaches the view as a notice, while success shows a toast and then
-            // runs nextAction.
+            // The failure message reaches the view as a notice. Without a view it is shown as a
+            // toast, like the success message. onFailed runs after the message in both cases.
             override fun onLoadDataFail(msg: String, status: Int) {
                 // Both callbacks hide the progress shown before the request, so whichever one the
                 // loader calls closes it.
                 view?.hideProgress()
-                view?.showNotice(msg)
+                if (view != null) {
+                    view.showNotice(msg)
+                } else {
+                    ToastUtils.show(msg)
+                }
+                onFailed?.invoke(msg, status)
             }
 
         }, request)
